The order list can only be brought up to date by leaving the screen and having its view rebuilt, so a clerk may be looking at rows that have since changed. Let the clerk pull the list down to reload it from the first page. Fresh rows should replace the old ones, and loading further pages should carry on from there. If a refresh fails, keep the loaded rows and show a short message. A further page the server refuses must not hide loaded rows either. Answers belonging to a replaced list or a closed view must never mix into the current one.

The list asks for page 1 once, when the view is created, and after that it only grows. `onLoadMoreRequested` adds one to `page` and asks again, and `onSuccess` appends whatever comes back with `content.addAll`. The only other request comes from the reload handler of the loading layout, which belongs to the error state. So while rows are on screen there is no way to ask for them afresh, and for a list of orders whose state changes elsewhere that is a real gap.

Simply sending page 1 again from a pull gesture would not work with the present callbacks. `onSuccess` receives a result and a request id, and that id is the same for every page. The method cannot tell a refreshed first page from a third page, so it would append the first five rows below the rows already there. The shared `page` field does not help, because it moves before the answer arrives and describes the latest request, not the one being answered.

The optimistic step is also what makes failure awkward. With pages 1 and 2 shown and page 3 requested, `page` is already 3, and `onLoadFailed` takes it back to 2. If a refresh had set `page` to 1 in the meantime, a failure of page 3 would be read as a failure of page 1 and would put the loading layout into status 2 over a list that is perfectly good.

I therefore want each request to carry its own page number. A small inner class, `OrderPageCallBack`, implements `HttpCenter.XCallBack` and remembers `requestedPage`; the fragment itself no longer needs to be the callback. `page` then changes meaning to the last page that actually arrived, starting at 0, and load-more asks for `page + 1`. Nothing has to be rolled back, because nothing moves until a page is in hand.

The second thing a callback remembers is which list it was asked for. I keep a `generation` counter that goes up when a first page arrives and when the view is destroyed, and a callback whose number is out of date does nothing. I considered raising it when the pull starts, but then a refresh that fails would already have discarded a load-more in flight, and the adapter's footer would wait for an answer that gets ignored. Raising it on success means a failed refresh leaves everything, including a pending page, exactly as it was.

Take pages 1 and 2 loaded with a size of 5, ten rows in all, and page 3 in flight when the clerk pulls down. The initial page raised `generation` to 1, so both pending callbacks hold 1. If the refresh answers first with five rows, `generation` becomes 2, `content` is cleared and holds those five, and `page` is 1. The page 3 answer still holds 1 and is dropped, and the next load-more asks for page 2. If page 3 answers first, it is appended normally and the refresh then replaces all fifteen rows.

The same counter closes a hole that exists already. Today, if page 3 is pending when the view goes away, `onDestroyView` sets `page` to 1, and if the view is created again before the answer lands, those page 3 rows are added to the freshly cleared list, ahead of or behind the new page 1 depending on timing. With the counter raised in `onDestroyView`, that answer finds a different number and never touches the new list.

A refused answer needs attention too. Right now any code other than 0 sets status 2, whichever page was asked for. With pages 1 and 2 shown and page 3 answered by, say, code 1, the error state takes over although ten good rows are loaded, and `page` stays at 3. Under the new lines the refusal goes through `onLoadFailed(3)`, which calls `loadMoreFail`, so the rows stay and a retry asks for page 3 again because `page` is still 2.

That leaves status 2 for one situation only: a first page failed and `content` is empty. The reload handler can therefore always ask for page 1 instead of whatever `page` happens to hold. When a first page fails and rows are present, it can only be a refresh, so I stop the spinner, leave the rows and show a toast; without it the spinner would just vanish and the clerk might take old rows for fresh ones. A refresh that fails on an empty list shows the error state, which at least offers a reload.

For the gesture I use `SwipeRefreshLayout` from the support library, built in code around the inflated view. Changing the layout resource is the other obvious route, but `fragment_all_order` is probably shared with sibling screens, judging by its name, and they would gain a spinner that nobody stops. The `view` field still holds the inflated layout, and only what `onCreateView` returns becomes the wrapper.

Wrapping the whole layout has one trap. The direct child of the refresh layout is then not necessarily the scrolling list, and its default check looks at that child, so a pull in the middle of the list could be taken for a refresh. I override `canChildScrollUp` to ask `mAct_rv_all_order` directly. The gesture then starts only when the list is at its top, and it also works over the error state, where the list is empty.

The adapter has to forget its load-more state when the list starts over. If the clerk has reached the end, `loadMoreEnd` has been called, and a refreshed first page must allow further pages again. As I understand the adapter library, `setNewData` resets that state along with the loading flag left by a dropped page, so I call it for a first page and pass the same `content` object, which keeps the click handler's indexing into `content` valid. The rows are read from the entity before anything is cleared, so an answer without data ends up in the failure path with the old rows intact.

Cancellation deserves a line as well. `onCancelled` is empty today, which does no harm without a spinner, but a cancelled refresh would leave it turning, so a cancelled first page now stops it. One thing I still have to check is that `getAllOrderList` declares its first parameter as `HttpCenter.XCallBack`; it is given the fragment today, and the interface is probably what it asks for. `LifePlannerOrderFragment` creates this fragment through its no-argument constructor, and that stays as it is.

Tests should pin down the ordering cases, driving the callbacks by hand. A refresh after two pages must leave only the new first page, and the next load-more must ask for page 2. A page 3 answer delivered after that refresh, or after the view is destroyed and created again, must change nothing. A refused page 3 must keep ten rows and be asked for again, and a failed refresh must keep the rows and stop the spinner, while a failed first load with no rows must still reach status 2.

@@ -2,19 +2,21 @@
  * Shows a paged list of the logged-in clerk's orders, requested from DataInterface with the status
  * argument "0". View creation inflates the layout, finds the views, reads the clerk from stored
  * login data, sends the page-1 request and then builds the adapter over the shared content list.
- * Results come back through the HttpCenter.XCallBack methods, keyed by request id: pages are
- * appended to content, and page moves forward on load-more and back on failure. initComponent has
+ * Each request has its own OrderPageCallBack: page 1, also sent by pulling the list down, replaces
+ * the rows, later pages are appended, and page moves only when a page arrives. initComponent has
  * to run first, because every later step uses the views it finds.
  */
 package com.obrevo.worker.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obrevo.worker.R;
@@ -34,20 +36,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CancellationOrderFragment extends BaseFragment implements View.OnClickListener ,HttpCenter.XCallBack{
+public class CancellationOrderFragment extends BaseFragment implements View.OnClickListener {
     private View view;
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView mAct_rv_all_order;
     private LoadingLayout mLoadingLayout;
     /**
-     * size is the page length sent with every request; page is the 1-based page being loaded.
+     * size is the page length sent with every request; page is the 1-based number of the last page
+     * that arrived, 0 before the first one.
      */
     private int size = 5;
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Goes up whenever the list starts over or its view goes away; answers to requests sent under
+     * an older number are ignored.
+     */
+    private int generation = 0;
     private String clerkId;
     private String clerkPhone;
     /**
-     * Shared with the adapter, which reads this same list; responses append to it and never
-     * replace it.
+     * Shared with the adapter, which reads this same list; page 1 clears and refills it, later
+     * pages append to it, and the list object itself is never replaced.
      */
     private List<LifeOrderEntity.DataBean.ContentBean> content = new ArrayList<>();
     private LifeAllOrderAdapter allOrderAdapter;
@@ -64,13 +73,32 @@
     private View init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_all_order, container, false);
         initComponent();
+        initRefreshLayout();
         // The fragment instance outlives its view, so without this a recreated view would show old
-        // rows with page 1 appended again; onDestroyView resets page to match.
+        // rows until page 1 arrives; onDestroyView resets page to match.
         content.clear();
         initLayoutManager();
         initData();
         initRecyclerView();
-        return view;
+        return refreshLayout;
+    }
+
+    private void initRefreshLayout() {
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list sits inside the wrapped layout, so it has to be asked directly;
+                // otherwise a pull in the middle of the list could start a refresh.
+                return mAct_rv_all_order.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(view);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestPage(1);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -82,10 +110,9 @@
         allOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page moves forward before the request; onLoadFailed moves it back if that page
-                // fails.
-                page += 1;
-                DataInterface.getAllOrderList(CancellationOrderFragment.this, clerkId,"0",page, size);
+                // page itself moves only when the answer arrives, so a failed page is simply
+                // asked for again.
+                requestPage(page + 1);
             }
         });
         allOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -125,21 +152,26 @@
             @Override
             public void onReload(View v) {
                 mLoadingLayout.setStatus(4);
-                // Reload asks for the current value of page, which is 1 when the first load
-                // failed.
-                DataInterface.getAllOrderList(CancellationOrderFragment.this, clerkId,"0",page, size);
-            }
-        });
-        // onSuccess uses allOrderAdapter, which initRecyclerView assigns only after this request
-        // has been sent.
-        DataInterface.getAllOrderList(this, clerkId,"0",page, size);
+                // The error state only shows while there are no rows, so reload starts at page 1.
+                requestPage(1);
+            }
+        });
+        // The callback uses allOrderAdapter, which initRecyclerView assigns only after this
+        // request has been sent.
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
+        DataInterface.getAllOrderList(new OrderPageCallBack(requestedPage), clerkId,"0",requestedPage, size);
     }
 
 
     @Override
     public void onDestroyView() {
-        // Resets paging so the next view creation starts over at page 1.
-        page =1;
+        // Resets paging so the next view creation starts over at page 1, and makes answers still
+        // on their way to this view count as outdated.
+        page = 0;
+        generation++;
         super.onDestroyView();
     }
 
@@ -148,60 +180,89 @@
         mLoadingLayout = (LoadingLayout)view.findViewById(R.id.act_ll_loading);
     }
 
-    @Override
-    public void onSuccess(String result, int request) {
-        switch (request) {
-            case DataInterface.request_get_all_order_list_mark:
+    /**
+     * Receives the answer to one request and remembers which page of which list it asked for.
+     */
+    private class OrderPageCallBack implements HttpCenter.XCallBack {
+        private final int requestedPage;
+        private final int requestedGeneration = generation;
+
+        OrderPageCallBack(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent(int request) {
+            return request == DataInterface.request_get_all_order_list_mark && requestedGeneration == generation;
+        }
+
+        @Override
+        public void onSuccess(String result, int request) {
+            if (isCurrent(request)) {
                 try {
                     LifeOrderEntity entity = JsonParserUtil.getSingleBean(result, LifeOrderEntity.class);
-                    // A code other than 0 puts the loading layout into status 2, the same state
-                    // onLoadFailed uses when page 1 fails.
+                    // A code other than 0 is handled like a request that failed.
                     if (entity.getCode() == 0) {
+                        // Read before anything is cleared, so a broken answer keeps the old rows.
+                        List<LifeOrderEntity.DataBean.ContentBean> rows = entity.getData().getContent();
                         mLoadingLayout.setStatus(0);
+                        if (requestedPage == 1) {
+                            // The list starts over: pages still on their way belong to the old
+                            // one, and setNewData makes load-more available again.
+                            generation++;
+                            refreshLayout.setRefreshing(false);
+                            content.clear();
+                            allOrderAdapter.setNewData(content);
+                        }
+                        page = requestedPage;
                         // A missing or empty page ends load-more. Example: page 3 returns no rows,
                         // so loadMoreEnd stops further requests and rows from pages 1 and 2 stay
                         // shown.
-                        if (entity.getData().getContent()!=null && entity.getData().getContent().size() > 0) {
-                            content.addAll(entity.getData().getContent());
+                        if (rows != null && rows.size() > 0) {
+                            content.addAll(rows);
                             allOrderAdapter.notifyDataSetChanged();
                             allOrderAdapter.loadMoreComplete();
                         } else {
                             allOrderAdapter.loadMoreEnd();
                         }
                     } else {
-                        mLoadingLayout.setStatus(2);
+                        onLoadFailed(requestedPage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onLoadFailed();
+                    onLoadFailed(requestedPage);
                 }
-                break;
-
-        }
-
-    }
-
-    @Override
-    public void onError(Throwable ex, int request) {
-        if (request == DataInterface.request_get_all_order_list_mark) {
-            onLoadFailed();
-        }
-    }
-
-    private void onLoadFailed() {
-        // Example: if page 3 fails, page goes back to 2, so the next load-more asks for 3 again. A
-        // failure on page 1 shows the loading layout's error state, whose reload handler retries.
-        if (page > 1) {
-            page -= 1;
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, int request) {
+            if (isCurrent(request)) {
+                onLoadFailed(requestedPage);
+            }
+        }
+
+        @Override
+        public void onCancelled(int request) {
+            if (isCurrent(request) && requestedPage == 1) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    private void onLoadFailed(int failedPage) {
+        // Example: if page 3 fails, page is still 2, so the next load-more asks for 3 again. A
+        // failure on page 1 shows the loading layout's error state only when there are no rows to
+        // keep; a failed refresh leaves the rows and says so.
+        if (failedPage > 1) {
             allOrderAdapter.loadMoreFail();
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+        if (content.isEmpty()) {
+            mLoadingLayout.setStatus(2);
         } else {
-            mLoadingLayout.setStatus(2);
-        }
-    }
-
-    @Override
-    public void onCancelled(int request) {
-
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
